Whether a game mode may repeat numbers is spelled out in a switch inside execute, apart from the mode's own pick count and range. The three ticket-number cases are copies of one another, and a new mode gets no numbers unless someone remembers to add it there. Each mode should carry its repeat rule with its other values, so drawing treats every mode the same way.

Today each GenerateMode constant stores three values: select, min and size. A fourth fact, whether a field may repeat values, is not stored with them. It lives in the switch in execute. LOTTO_6_OF_49, LOTTO_SYSTEM, EUROJACKPOT and EUROJACKPOT_2_OF_8 share one case that passes false. EUROJACKPOT_TICKET_NUMBER, GLUCKSSPIRALE and LOTTO_TICKET_NUMBER each get their own case, and those three cases are the same call passing true. Every branch passes the mode's getters in the same order, so the only real difference between branches is that boolean. A new constant with no matching case falls into default and returns null. The doc comment on execute warns about exactly that. The per-mode rule is kept apart from the other per-mode values, and that separation is the cause of both the copied code and the null trap.

I could simply merge the three ticket cases under one set of labels. That removes the copies but keeps the switch and its default. Adding a constant would still mean editing two places, and forgetting the second one would still give null. Instead I will give the enum a fourth constructor argument, stored as duplicates and read through a getter, allowsDuplicates, named after the file's existing getters. execute then becomes a single call that passes all four mode values to the per-field loop. The per-field loop and the single-field drawing method stay as they are, and they already take the flag as a parameter.

Every current constant has a case today, so default is never reached and no caller gets null. Removing it changes nothing that callers see. Fragments and TicketNumber iterate the returned array or index it directly, and that works as before. A null mode threw a NullPointerException from the switch and will now throw one from mode.getSelect(), so that behaviour also stays the same. setNumbersToSelect only touches select, so it keeps working and does not interact with the new field. The doc comment on execute has to lose the sentence about null, because the method can no longer return it. The new field also gets a short comment saying that ticket-number modes draw independent digits.

Two examples show the calls are unchanged. LOTTO_TICKET_NUMBER with one field currently reaches its own case and calls getRandomNumbers(1, 7, 0, 9, true). With the flag stored on the constant it makes the identical call, giving one list of seven digits from 0 to 9 that may repeat. EUROJACKPOT_2_OF_8 with one field currently goes through the shared false case, getRandomNumbers(1, 2, 1, 10, false). It will make the same call, giving two distinct numbers from 1 to 10.

A test should go through every GenerateMode value. For each one it should check that execute returns a non-null array with the requested number of lists, and that every list holds getSelect() values between getMin() and getSize(). For modes where allowsDuplicates() is false, it should also check that no value repeats within a list. The test should also pin allowsDuplicates() to true for exactly the three ticket-number constants.

@@ -18,13 +18,13 @@
 
     public enum GenerateMode {
 
-        LOTTO_6_OF_49(6, 1, 49),
-        EUROJACKPOT(5, 1, 50),
-        EUROJACKPOT_2_OF_8(2, 1, 10),
-        EUROJACKPOT_TICKET_NUMBER(7, 0, 9),
-        GLUCKSSPIRALE(7, 0, 9),
-        LOTTO_TICKET_NUMBER(7, 0, 9),
-        LOTTO_SYSTEM(7, 1, 49);
+        LOTTO_6_OF_49(6, 1, 49, false),
+        EUROJACKPOT(5, 1, 50, false),
+        EUROJACKPOT_2_OF_8(2, 1, 10, false),
+        EUROJACKPOT_TICKET_NUMBER(7, 0, 9, true),
+        GLUCKSSPIRALE(7, 0, 9, true),
+        LOTTO_TICKET_NUMBER(7, 0, 9, true),
+        LOTTO_SYSTEM(7, 1, 49, false);
 
         private int select;
         private int min;
@@ -33,11 +33,20 @@
          * the values run from 1 to 49.
          */
         private int size;
+        /**
+         * Whether a field may repeat a value; ticket-number modes draw independent digits.
+         */
+        private boolean duplicates;
 
-        GenerateMode(int select, int min, int size) {
+        GenerateMode(int select, int min, int size, boolean duplicates) {
             this.select = select;
             this.min = min;
             this.size = size;
+            this.duplicates = duplicates;
+        }
+
+        public boolean allowsDuplicates() {
+            return duplicates;
         }
 
         public int getMin() {
@@ -74,33 +83,12 @@
     }
 
     /**
-     * Returns one list per field, or null only for a mode that has no case. Ticket-number modes
+     * Returns one list per field, drawn with the mode's pick count and range. Ticket-number modes
      * allow repeats, so seven digits from 0 to 9 can contain the same digit twice.
      */
     public ArrayList<Integer>[] execute(GenerateMode mode, int fields) {
-        ArrayList<Integer>[] result = null;
-
-        switch (mode) {
-            case LOTTO_6_OF_49:
-            case LOTTO_SYSTEM:
-            case EUROJACKPOT:
-            case EUROJACKPOT_2_OF_8:
-                result = getRandomNumbers(fields, mode.getSelect(), mode.getMin(), mode.getSize(), false);
-                break;
-            case EUROJACKPOT_TICKET_NUMBER:
-                result = getRandomNumbers(fields, mode.getSelect(), mode.getMin(), mode.getSize(), true);
-                break;
-            case GLUCKSSPIRALE:
-                result = getRandomNumbers(fields, mode.getSelect(), mode.getMin(), mode.getSize(), true);
-                break;
-            case LOTTO_TICKET_NUMBER:
-                result = getRandomNumbers(fields, mode.getSelect(), mode.getMin(), mode.getSize(), true);
-                break;
-            default:
-                result = null;
-        }
-
-        return result;
+        return getRandomNumbers(fields, mode.getSelect(), mode.getMin(), mode.getSize(),
+                mode.allowsDuplicates());
     }
 
     private ArrayList<Integer>[] getRandomNumbers(int fields, int count, int min, int max, boolean duplicates) {
